The drawing-screen tests can only tell how many lines DrawView draws, never where they run. A drawing that connects the wrong dots, or draws the right number of lines in the wrong places, still passes. I want the tests to check which dots the lines actually join. That means checking every consecutive pair once a picture is complete, and checking a picture that is only partly done while the finger is still down. This matters because joining the dots in order is the whole point of the screen.

Recorder is the Canvas subclass these tests hand to DrawView.onDraw. Its drawCircle records each centre and paint colour, and its drawText records each caption. Its drawLine only increments `lines`, and the comment on that field says why: tests compare how many lines are drawn, not where. The class header at the top of the file describes this the same way, as "a line count".

The only line check after a picture is completed is `assertEquals(10, draw().lines)` for the star. Because of how Recorder is built, that check cannot notice a line going to the wrong place. Ten segments between unrelated points pass just as well as ten segments that trace the star. So this gap is in the test harness itself, not in the app.

The smallest fix is to keep what drawLine is given. I add a `segments` list of float arrays to Recorder. Each array holds start x, start y, stop x and stop y, and drawLine appends one on every call. `lines` stays an int and is still incremented, so the existing `assertEquals(10, draw().lines)` and `assertEquals(0, draw().lines)` checks keep their meaning. The other test classes use `dots`, `colors` and `captions` through `MainActivityTest.draw(...)`, and none of those change.

I considered replacing the counter with `segments.size()`, but that would mean rewriting checks that already work and changing a field other code may read. Adding the list next to the counter is the compatible choice. The field comment has to be updated, because "only counted" will no longer be true. The same goes for the class header's "a line count".

On top of the list I add a static helper, `joins(recorder, from, to)`. It looks up the recorded centres of dots `from` and `to` by index in `recorder.dots` and reports whether any segment runs between those two centres, in either direction. Allowing both directions means the test does not depend on which end DrawView treats as the start. Comparing against recorded centres, rather than hard-coded coordinates, keeps the tests independent of screen size, just as the touch helpers already are. The helper is static and package-private like `draw` and `touch`, so the other test classes can use it too.

The comparison uses exact float equality. I think that is the right call here. DrawView probably draws each dot and the lines through it from the same stored coordinates, so the values should match exactly. A tolerance would only hide the kind of mismatch these checks are meant to catch.

In the completion test I draw once into a local `done` and then assert two things. The first is that `done.lines` is still 10. The second is that `joins(done, i - 1, i)` holds for every i from 1 to 9. Today that test passes as long as ten lines of any kind are drawn. With the new checks, a star whose dot 4 is wired to dot 6 fails, because `joins(done, 4, 5)` finds no segment between those centres. I do not assert what the tenth segment is. The count shows there is one more line than there are consecutive pairs, but what it connects is DrawView's business, and pinning it down would be a guess.

The new test, `linesFollowTheJoinedDots`, covers the case where the picture is only partly done. It sets hint_mode to NEVER, as onlyTheNextDotCounts does, so hint drawing cannot add anything to the canvas. It then checks that nothing is drawn before any touch. Next it presses on dot 0 and drags through dots 1, 2 and 3, leaving the finger on dot 3. At that point the pairs (0,1), (1,2) and (2,3) must be joined. Pair (3,4) must not be, because dot 4 has not been reached. Pair (0,2) must not be either, because lines follow the order in which dots were joined and do not skip ahead.

Choosing where the finger rests needs care. DrawView probably draws a line from the last joined dot to the finger while dragging. If the finger rested on an unjoined dot, that line would end on the dot's centre and `joins` would report a connection that is really just the finger. That is why I do not add a `joins(0, 2)` check to onlyTheNextDotCounts. There the finger sits on dot 2 right after dot 0 is joined, so the finger line could run from dot 0 to dot 2's centre. In the new test the finger sits on dot 3, which is already joined. Any finger line there is a zero-length segment at dot 3's centre and cannot match the pairs being checked.

The empty-canvas check before the first touch rests on the existing check that nothing is drawn after the finger lifts with only dot 0 joined. On a fresh start nothing is joined and no finger is down, so no segment should exist. The check pins down that the harness starts clean and that the recorded segments come from touches.

Here is how one state reads under both versions. Take the star with the finger on dot 3 after dragging from dot 0. The old Recorder reports only some number of lines, which says nothing about which dots those lines join. The new one lets the test confirm that segments connect centre 0 to 1, 1 to 2 and 2 to 3, and that none reaches dot 4. After completion, the old test accepts any ten lines. The new one also requires all nine consecutive pairs to be connected.

Everything the change touches stays inside this file. Recorder's existing fields and their order are unchanged. The `draw`, `touch` and `players` helpers have the same signatures. No existing assertion is dropped or loosened, and the only new imports needed are ones the file already has.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the drawing screen. DrawView is checked through Recorder, a Canvas whose
- * overridden draw calls record dot centres, paint colours, captions and a line count instead of
+ * overridden draw calls record dot centres, paint colours, captions and line ends instead of
  * painting, and the recorded centres are sent back as touch events. The tests cover completing a
  * picture, which touch counts as the next dot, hint timing for each hint_mode, wrapping between
  * pictures with the stored taskIndex, and how caption and sequence settings change the labels.
@@ -62,9 +62,11 @@
         final List<Integer> colors = new ArrayList<>();
         final List<String> captions = new ArrayList<>();
         /**
-         * Only counted, since tests compare how many lines are drawn, not where.
+         * Counted for tests that compare how many lines are drawn; segments holds where each one
+         * runs, as start x, start y, stop x and stop y.
          */
         int lines;
+        final List<float[]> segments = new ArrayList<>();
 
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
@@ -79,6 +81,7 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            segments.add(new float[] { startX, startY, stopX, stopY });
             lines++;
         }
     }
@@ -105,6 +108,25 @@
 
     private Recorder draw() {
         return draw(mActivity);
+    }
+
+    /**
+     * Whether some recorded line runs between the centres of dots from and to, in either
+     * direction.
+     */
+    static boolean joins(Recorder recorder, int from, int to) {
+        float[] a = recorder.dots.get(from);
+        float[] b = recorder.dots.get(to);
+        for (float[] line : recorder.segments) {
+            if (at(line, 0, a) && at(line, 2, b) || at(line, 0, b) && at(line, 2, a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean at(float[] line, int offset, float[] point) {
+        return line[offset] == point[0] && line[offset + 1] == point[1];
     }
 
     static void touch(Activity activity, int action, float[] at) {
@@ -177,7 +199,12 @@
             touch(MotionEvent.ACTION_MOVE, dots.get(i));
         }
         assertEquals(View.VISIBLE, visibility(R.id.image));
-        assertEquals(10, draw().lines);
+        Recorder done = draw();
+        assertEquals(10, done.lines);
+        // Every pair of consecutive dots is joined by a line, not just ten lines drawn anywhere.
+        for (int i = 1; i < dots.size(); i++) {
+            assertTrue(joins(done, i - 1, i));
+        }
         // The bell is delayed: not played at completion, but played after 500 ms of looper time.
         assertFalse(sounds().wasResourcePlayed(R.raw.magic_bell));
         idle(500);
@@ -223,6 +250,30 @@
     }
 
     @Test
+    public void linesFollowTheJoinedDots() {
+        // NEVER keeps hint drawing out, so only joined dots and the finger can add lines.
+        mPreferences.edit().putString("hint_mode", "NEVER").commit();
+        start();
+        List<float[]> dots = draw().dots;
+        // Before any touch, no line is drawn.
+        assertTrue(draw().segments.isEmpty());
+
+        // Dragging from dot 0 through dot 3 keeps the finger on dot 3, an already joined dot, so
+        // no line ends on an unjoined dot's centre.
+        touch(MotionEvent.ACTION_DOWN, dots.get(0));
+        for (int i = 1; i <= 3; i++) {
+            touch(MotionEvent.ACTION_MOVE, dots.get(i));
+        }
+        Recorder drawn = draw();
+        assertTrue(joins(drawn, 0, 1));
+        assertTrue(joins(drawn, 1, 2));
+        assertTrue(joins(drawn, 2, 3));
+        // Dot 4 is not reached yet, and lines follow the joining order without skipping a dot.
+        assertFalse(joins(drawn, 3, 4));
+        assertFalse(joins(drawn, 0, 2));
+    }
+
+    @Test
     public void hintModes() {
         // ALWAYS hints the first dot at once, and after it is touched, the second.
         mPreferences.edit().putString("hint_mode", "ALWAYS").commit();
